The check that refuses a workspace switch while the session still has ant jobs running breaks on unusual input. A runner of the session whose user context has no workspace, or whose workspace has no OID, makes the check itself fail. The request then ends with nothing written back instead of the proper refusal. A workspace parameter with surrounding blanks, or one differing from the runner's workspace name only in case, is refused even when the runner already works in that workspace. A parameter of blanks only is taken as a switch request. The check should give the same answer for these inputs as for ordinary ones.

getAndCheckUserContextBean reads the "workspace" parameter and returns the bean at once when the parameter is null or empty. Otherwise it compares the value with the bean's own workspace, by name with equalsIgnoreCase or by WSOID. If neither matches, it scans the AntRunners. For each runner of the same HTTP session it takes userContext.getWorkspace().getName(). It skips the runner only when that name is non-null and equals the parameter exactly, or when getWorkspace().getOID() equals it. Any other runner of the session causes a ChangeWorkspaceWhileRunningJobsException.

Three inputs go wrong in that scan. The first is a context whose getWorkspace() returns null. The call to getName() then throws a NullPointerException. The second is a workspace whose name does not match and whose getOID() is null, which also throws a NullPointerException. Neither is the refusal exception, so the catch in doFilter does not take them. The class header says every throwable inside doFilter is only logged and never rethrown. So the client gets no error text and the chain does not run. A job whose workspace cannot be determined is exactly the case where refusing is right. It should end in the same localized "error.changews" answer as any other blocked switch.

The third problem is the null-name case. When the name is null, the whole condition is false because of the leading null test. So a runner with no name but with an OID equal to the parameter still blocks the switch. That is wrong: the OID alone already shows the runner works in the requested workspace.

The parameter itself is the other weak spot. A value such as "B " is not empty. It never equals the bean's name, and it never equals a runner's name "B". So a session with a job running in "B" that asks to switch to "B " is refused, although the job is already in the target workspace. A value of only blanks counts as a real switch request and can be refused the same way. Yet a blank string cannot name a workspace, so there is nothing to protect.

Case is treated unevenly as well. The bean's own name is compared with equalsIgnoreCase, so the code already treats names that differ only in case as the same workspace. The runner's name, however, is compared with equals. Suppose the bean is in "A", the request asks for "b" and the runner works in "B". Today the runner does not match and the switch is refused. By the rule the bean check uses, the runner is already where the request wants to go.

I will trim the parameter right after reading it, before the null-or-empty test. That test then also treats a blank-only value as no switch. Every later comparison, for the bean and for the runners, uses the trimmed value. The exception comes from the comparisons only, and downstream code reads the parameter again itself, so nothing else changes.

The runner comparison moves into a small private helper, runsInWorkspace, which takes the UserContext and the requested name. It returns false when there is no workspace. It compares the name with equalsIgnoreCase when the name is non-null, and the OID with equals when the OID is non-null. I keep the OID in an Object local and call its equals, as the present code does, so the comparison means the same whatever type getOID declares. In the loop the runner is skipped when the helper returns true. In every other case the existing code runs unchanged: it builds the exception, sets status 200 for action=edit, and throws.

One could patch the condition where it stands with more null tests. But the condition already reaches into getWorkspace() twice and would grow into a hard-to-read chain. A helper with early returns makes each rule visible, and it keeps the loop as it is. I deliberately do not treat an unknown workspace as "no obstacle". A job of this session is running, and the code cannot prove it runs in the target workspace. Letting the switch through would defeat the whole check.

Here are two examples. Bean in "A", request workspace=" B", runner of this session in "B". Today " B" matches neither "A" nor the runner's "B", so the switch is refused with "error.changews". Afterwards the value becomes "B", the runner matches, the scan ends and the bean is returned. Bean in "A", request workspace "B", runner of this session whose context has no workspace. Today getName() throws a NullPointerException, doFilter only logs it and the response stays empty. Afterwards the helper returns false and the refusal exception is thrown. doFilter then writes the localized message with the exception's status, or with 200 for action=edit.

Other paths stay as they are. A runner of another session, a context without a session ID, and an absent parameter all behave as before. So does a runner whose name equals the requested name exactly, and so does the whole path for a bean with no current workspace name. The method keeps its signature and exception, so both calls in doFilter and the test subclasses of the filter are unaffected. The header comment and the example comment at the comparison have to describe the unknown-workspace and case rules. The comment at the empty test has to mention blank-only values.

A test should put a runner of the request's session in AntTable whose context returns no workspace, and expect the refusal exception rather than a NullPointerException. It should check that a padded name and a name differing only in case are accepted when the runner is in that workspace. It should check that a runner with a null name but a matching OID no longer blocks, and that a blank-only parameter returns the bean without scanning.

@@ -4,7 +4,8 @@
  * session, a principal, a license registration with BIT and a UserContextBean exist before calling
  * the chain. On a new session it clears window-ID cookies, checks the workspace switch and answers
  * 401 with a Basic challenge when no principal is known. getAndCheckUserContextBean refuses a
- * workspace switch while an AntRunner of the same session runs elsewhere, and checkSessionIDChange
+ * workspace switch while an AntRunner of the same session runs elsewhere or in a workspace that
+ * cannot be determined, and checkSessionIDChange
  * registers the session with BIT and answers 503 when no license is left. Every throwable raised
  * inside doFilter, the chain included, is only logged, never rethrown. The static counter is
  * shared by all instances and numbers the diagnostic output.
@@ -144,8 +145,15 @@
 		
 
 		String newWorkspaceName = httpRequest.getParameter(WORKSPACE_PARAM);
-
-		// No workspace parameter means no switch is requested, so nothing is checked.
+		// Surrounding blanks are not part of a workspace name or oid, so they are dropped before
+		// any comparison.
+		if (newWorkspaceName != null) 
+		{
+			newWorkspaceName = newWorkspaceName.trim();
+		}
+
+		// No workspace parameter, or one holding only blanks, means no switch is requested, so
+		// nothing is checked.
 		if (newWorkspaceName == null || newWorkspaceName.isEmpty()) 
 		{
 			return userContextBean;
@@ -195,12 +203,12 @@
 				// Only runners of this HTTP session can block the switch.
 				if (httpSessionID.equals(sessionID)) 
 				{
-					String realAntWorkspaceName = userContext.getWorkspace().getName();
-					// A runner already working in the requested workspace, by name or by OID, is
-					// no obstacle. Example: the bean is in "A" and the request asks for "B"; a
-					// runner of this session in "B" is skipped, one in "A" throws.
-					if (realAntWorkspaceName != null && (realAntWorkspaceName.equals(newWorkspaceName)
-							|| userContext.getWorkspace().getOID().equals(newWorkspaceName))) 
+					// A runner already working in the requested workspace, by name (ignoring case,
+					// as for the bean's own workspace) or by OID, is no obstacle. Example: the bean
+					// is in "A" and the request asks for "B"; a runner of this session in "B" or
+					// "b" is skipped, one in "A" throws. A runner without a workspace, or whose
+					// name and OID both fail to match, throws as well.
+					if (runsInWorkspace(userContext, newWorkspaceName)) 
 					{
 						continue;
 					}
@@ -223,6 +231,29 @@
 
 		return userContextBean;		
 
+	}
+
+	/**
+	 * Tells whether the runner's user context works in the named workspace. The name is compared
+	 * ignoring case, like the bean's own workspace name, and the OID exactly. A context without a
+	 * workspace never matches; a missing name or OID only rules out that one comparison. Such a
+	 * runner therefore counts as running elsewhere instead of failing with an exception.
+	 */
+	private boolean runsInWorkspace(UserContext userContext, String workspaceName) 
+	{
+		if (userContext == null || workspaceName == null || userContext.getWorkspace() == null) 
+		{
+			return false;
+		}
+
+		final String name = userContext.getWorkspace().getName();
+		if (name != null && name.equalsIgnoreCase(workspaceName)) 
+		{
+			return true;
+		}
+
+		final Object runnerOID = userContext.getWorkspace().getOID();
+		return runnerOID != null && runnerOID.equals(workspaceName);
 	}
 
 	/**
